The next page is requested only when the end of the loaded items is already on screen, so users always reach the bottom and wait. Let a screen choose how many rows before the end loading starts. A row in a grid means a full row of columns. This has to work for linear, grid and staggered lists; today a staggered list with more than one span throws on scroll. A negative row count should be rejected. Screens that choose nothing must keep today's timing, and the listener must still receive at least the loaded item count when a request goes out early.

The request condition in onScrolled compares visibleItemCount + pastItemCount with totalItemCount and fires only when the sum is at least the total. Nothing lets a screen ask for the next page sooner. By the time listener.onRequestItem runs, the user is already looking at the last loaded item, and the network delay is fully noticeable. What is needed is a configurable distance from the end, with zero meaning exactly the present behaviour.

I express that distance in rows rather than items, because the class handles GridLayoutManager and StaggeredGridLayoutManager as well as LinearLayoutManager. Two items ahead is a useful lead in a linear list, but it is less than one row in a three-column grid. Multiplying the rows by spanCount gives the same setting a similar lead in each layout. For a staggered layout a row is only an approximation, since its items differ in size, but it is close enough for deciding when to load. Any other layout manager counts one item per row.

The staggered branch has to change too, or the feature would be useless there. It passes IntArray(1) to findFirstVisibleItemPositions, and the library throws IllegalArgumentException when the array is shorter than the span count, so any staggered list with two or more spans fails on scroll. I size the array by spanCount and take the smallest position that is not NO_POSITION, because the first span does not necessarily hold the earliest visible item. With positions 12 and 11, the result is 11. If no span has a visible item, I return NO_POSITION rather than 0, so the existing pastItemCount >= 0 check still blocks the request. With a single span that is also what happens today, because the one array element is then NO_POSITION itself.

For the comparison I compute reachedItemCount as the visible count plus the first position, and remainingItemCount as the total minus that. The request goes out when the remainder is at most prefetchRows * spanCount. With prefetchRows at 0 this is algebraically the old test. Take a linear list of 40 items with the first visible position at 25 and 10 children: the present condition asks whether 35 >= 40 and does nothing. With five rows configured, the remainder of 5 is within the distance of 5, so the request goes out. With the default of 0 it still waits.

The first argument of onRequestItem needs care. Today it can never be below totalItemCount, because the condition guarantees that. In the example above, passing 35 would break this, and an implementation that uses the value as an offset would probably load items it already has. I therefore pass the larger of reachedItemCount and totalItemCount, which is 40 here. At distance zero the larger value is always reachedItemCount, so existing listeners receive the same number as before. The page is still currentPages + 1.

I add a setter next to setPaginationMeta instead of a constructor parameter. The gifts and orders screens construct the listener with a single argument and then call setPaginationMeta, and a Java test uses the same constructor, so all of them keep compiling and stay at zero rows. The setter uses require to reject negative values, which would otherwise delay loading past the end or stop it altogether. A distance larger than a page can cause another request on a later scroll event once loading has finished, but listener.isLoading and the maxPage check still limit that.

Tests should pin down the default first: no request at 35 of 40, and a request with 40 once the end is reached. With five rows, the request should go out at 35 with a first argument of 40, but not at 34. A three-column grid with two rows should fire with 6 items remaining and not with 7. A two-span staggered list should scroll without throwing and use the smaller position, and an empty one should request nothing. A negative row count should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Watches a RecyclerView's scroll and asks the listener for the next page once the end of the
- * loaded items is on screen. The page number comes from the item count and the page size held in
- * the meta given to setPaginationMeta. Until that meta is set, scrolling does nothing.
+ * loaded items is on screen, or earlier by the number of rows given to setPrefetchRows. The page
+ * number comes from the item count and the page size held in the meta given to setPaginationMeta.
+ * Until that meta is set, scrolling does nothing.
  */
 package com.elberex.core.view.pagination
 
@@ -21,6 +22,12 @@
      */
     private var paginationMeta: PaginationMetaInfo? = null
 
+    /**
+     * How many rows before the end of the loaded items the next page is requested. With 0 the
+     * request waits until the end is on screen.
+     */
+    private var prefetchRows = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val meta = paginationMeta ?: return
@@ -32,9 +39,12 @@
                 is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
                 is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
                 is StaggeredGridLayoutManager -> {
-                    val positions = IntArray(1)
+                    val positions = IntArray(layoutManager.spanCount)
                     layoutManager.findFirstVisibleItemPositions(positions)
-                    positions.firstOrNull() ?: 0
+                    // A span with no visible item reports NO_POSITION; the smallest of the other
+                    // positions is the first visible one of the whole list.
+                    positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+                            ?: RecyclerView.NO_POSITION
                 }
                 else -> 0
             }
@@ -48,15 +58,32 @@
             // No request is made while a load is in progress, so repeated scroll events send no
             // duplicate requests.
             if (listener.isLoading) return
-            // A request goes out only below maxPage, and only when the first visible position plus
-            // the visible child count reaches the item count.
-            if (meta.page < meta.maxPage && (visibleItemCount + pastItemCount) >= totalItemCount && pastItemCount >= 0) {
+            val spanCount = when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                else -> 1
+            }
+            val reachedItemCount = visibleItemCount + pastItemCount
+            val remainingItemCount = totalItemCount - reachedItemCount
+            // A request goes out only below maxPage, and only when the items still to be scrolled to
+            // fill no more than prefetchRows rows.
+            if (meta.page < meta.maxPage && remainingItemCount <= prefetchRows * spanCount && pastItemCount >= 0) {
                 meta.page = currentPages + 1
-                listener.onRequestItem(visibleItemCount + pastItemCount, meta.page)
+                // An early request passes the item count, so the listener never gets less than that.
+                listener.onRequestItem(Math.max(reachedItemCount, totalItemCount), meta.page)
             }
         }
     }
     fun setPaginationMeta(meta: PaginationMetaInfo) {
         paginationMeta = meta
     }
+
+    /**
+     * Sets how many rows before the end of the loaded items the next page is requested. In a grid
+     * one row holds as many items as the grid has spans.
+     */
+    fun setPrefetchRows(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        prefetchRows = rows
+    }
 }
